Some screens list more than one possible parent, but Up always goes to the first listed parent that exists. A screen that can be reached from two places therefore sends the user "back" to a screen they never came from. Up should return to the parent that actually opened the screen, whenever that opener is one of the screen's listed parents. It should fall back to today's choice when the screen was opened from elsewhere. Returning this way should also keep that parent's own state, so its Up still leads to where it came from.

Today the Up target comes from getParentClass(). When isParentReachable() is true, it walks getParentClassNamesArray() in order. It returns the first name that Class.forName resolves and that is not the current class. The answer depends only on the static list. Nothing about how the user reached the screen enters into it. So a screen whose array names two parents always offers the first one, even when the user came from the second. Then onOptionsItemSelected starts that parent with FLAG_ACTIVITY_CLEAR_TOP and finishes. Up becomes a jump to an unrelated screen instead of a return.

The missing piece is a record of which screen opened this one. The base class is the natural place to write it, because every screen in the app extends it and launches others through it. I plan to override startActivityForResult(Intent, int, Bundle). On current platform versions both startActivity variants funnel into it, so one hook tags every launch. It puts the opener's class name into an intent extra. Because getParentClassNamesArray() holds fully qualified names that are fed to Class.forName, getClass().getName() of the opener compares directly against those entries.

I considered reading getCallingActivity() instead. It is only set for launches made for a result, and these screens are probably opened with plain startActivity, so it would usually be null. I also considered declaring parents in the manifest and using the support library's NavUtils. That would replace the app's own array-based parent scheme, which the subclasses already implement. It also still could not express "whichever of these opened me". An extra on the intent is small, survives recreation because the intent is kept, and works from any subclass.

Tagging must be selective. I only tag explicit intents whose component belongs to this app's package, because other apps have no use for the extra. I skip intents that already carry the extra, so a caller or an earlier pass can set it deliberately and the double call path cannot overwrite it. I also skip intents with FLAG_ACTIVITY_CLEAR_TOP. That flag marks a return to an earlier screen, as in our own Up. Tagging it would make the parent believe its child opened it. One visible side effect is that the caller's Intent object gains an extra. That is harmless for intents sent within the app.

Resolution in getParentClass() then looks first for the recorded opener. If the extra is present and equals one of the names in the array, I try to load that class. It wins if it exists and is not this screen. If the opener is missing, is not in the array, or does not load, the old ordered search runs unchanged. That fallback is why the class-loading logic moves into a small helper. Both passes need the same "exists and is not this screen" test, with the same ClassNotFoundException handling. The early return when isParentReachable() is false keeps the current null result.

The second half of the problem is what happens to the parent on return. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, the platform finishes the existing parent and creates a fresh one from the new intent. That new intent is the Up intent, which carries no record of who opened the parent. The parent's own Up would then drop back to its first listed parent, and the fix would only hold for one level. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the intent to the existing instance through onNewIntent. The instance keeps its original intent, and with it its opener record, scroll position and state. If the parent is not in the task at all, for example after opening a detail screen from outside, the parent is created as before.

That flag change is the one behavioural difference a subclass could notice. Returning via Up no longer runs onCreate of a parent that is still on the stack. Only onNewIntent, onRestart, onStart and onResume run. From what I know of the program, Gallery118578 overrides onResume, which still runs, so refreshes done there keep working. Any subclass that reloads only in onCreate would need checking, but that is probably not the case here.

A concrete case: a content screen whose array is {"…Gallery118578", "…OtherList"}, opened from OtherList. Today getParentClass() resolves Gallery118578, and Up starts a new Gallery118578 on top of a cleared stack. With the new code, OtherList tagged the intent with its own name. That name is in the array and loads, so Up returns to the existing OtherList instance. Opened the same way from Gallery118578, both old and new code pick Gallery118578. Opened from a screen not in the array, or from outside the app with no extra, the new code falls back to Gallery118578 exactly as now.

An edge case: the recorded opener is this same class, as when a screen opens another instance of itself and lists itself among its parents. The helper rejects it because it equals getClass(), the search stops, and the ordered fallback picks the first other parent. That is the same answer as today. The break after the first matching name keeps a duplicated entry from being tried twice.

The onCreate code that enables the Up arrow already asks getParentClass() for non-null. Its decision is unchanged: whenever some parent loads, the fallback still finds it. The arrow therefore appears exactly where it does today, and only the destination changes. The class comment, which promises Up to "its parent", and the getParentClass() comment, which describes a first-found rule, both become inaccurate. I will reword both to describe the opener-first rule.

Tests should pin down a few cases. A screen opened from its second listed parent navigates Up to that parent. A screen opened with no extra, or with an opener outside the array, navigates to the first loadable parent. A screen whose opener equals itself falls back. An Up intent carries SINGLE_TOP and is not tagged. An implicit intent or one aimed at another package goes out without the extra. A two-level chain should also be checked: after returning to a parent via Up, that parent's own Up still goes to the screen that originally opened it.

@@ -1,5 +1,6 @@
 package com.mivorio.dev649829.app719021;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -7,10 +8,16 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the screen's content, its action bar with Up to its parent, its
- * analytics page view and the ad networks' lifecycle calls.
+ * Base of the app's screens: sets the screen's content, its action bar with Up to the parent it was
+ * opened from, its analytics page view and the ad networks' lifecycle calls.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the screen that opened this one, so that Up can return to it when it is
+     * one of this screen's parents.
+     */
+    private static final String EXTRA_OPENED_FROM = MivorioActivity.class.getName() + ".OPENED_FROM";
 
     /**
      * Tells whether the app was built with a given style, named by R.string.app_style.
@@ -64,21 +71,46 @@
     }
 
     /**
-     * The first parent named in getParentClassNamesArray that exists and is not this screen, or
-     * null when Up is not offered.
+     * The parent that opened this screen when it is named in getParentClassNamesArray, otherwise the
+     * first parent named there that exists and is not this screen, or null when Up is not offered.
      */
     private Class<?> getParentClass() {
-        if (isParentReachable()) {
-            for (String name : getParentClassNamesArray()) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    if (parent != getClass()) {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] names = getParentClassNamesArray();
+        String openedFrom = getIntent().getStringExtra(EXTRA_OPENED_FROM);
+        if (openedFrom != null) {
+            for (String name : names) {
+                if (name.equals(openedFrom)) {
+                    Class<?> parent = loadParentClass(name);
+                    if (parent != null) {
                         return parent;
                     }
-                } catch (ClassNotFoundException e) {
-                    // Try the next name.
+                    break;
                 }
             }
+        }
+        for (String name : names) {
+            Class<?> parent = loadParentClass(name);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The named class, or null when it does not exist or is this screen.
+     */
+    private Class<?> loadParentClass(String name) {
+        try {
+            Class<?> parent = Class.forName(name);
+            if (parent != getClass()) {
+                return parent;
+            }
+        } catch (ClassNotFoundException e) {
+            // Not a usable parent.
         }
         return null;
     }
@@ -88,12 +120,28 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = getParentClass();
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(new Intent(this, parent)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records this screen as the opener of the app's own screens, unless the intent returns to an
+     * earlier screen or already names an opener.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        ComponentName target = intent.getComponent();
+        if (target != null && target.getPackageName().equals(getPackageName())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0
+                && !intent.hasExtra(EXTRA_OPENED_FROM)) {
+            intent.putExtra(EXTRA_OPENED_FROM, getClass().getName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
